The presence enable content always draws a switch, whichever layout is picked. There is no way to show a presence device's enabled state to someone who should only see it and not change it. The toggle layout always has a toggle switch, and the tile layout always adds a power switch after its status label. Screens that only monitor presence need a display-only variant. In it, the current value is still shown, but nothing can be flipped and no enable command is ever sent. Existing callers must keep the interactive behaviour they get today.

Today the lambda has two branches, chosen by `kind`. In both, once the composer decides not to skip, it opens a group and compares `state` and `onChange` with `changed`. It then either reuses the remembered value or stores a new `FlagStateSetter`. That setter is handed to `ComposeSupport.toggleSwitch` for kind 0 or to `tiles.TileViews.powerSwitch` otherwise. The setter is the only route by which a tap reaches `onChange` and sends the enable command. Nothing in the class can leave the switch out. The only configuration is `kind`, and both of its values end in a switch.

A read-only mode is a property of the content, not of the layout, so it should not be a third `kind` value. Any value other than 0 already selects the tile layout. A caller passing 2 today gets the tile layout with a power switch, and quietly giving that value new meaning would change what such a caller gets. I will add a separate `readOnly` field that both layouts honour. The existing three-argument constructor stays and delegates with `readOnly` false. The caller that builds `new ToggleContent(presence, onChange, 1)` then still compiles and still gets the interactive tile. `ControlContent` extends this class and probably chains to the three-argument constructor, which is untouched. A new four-argument constructor takes the flag, and the field is final and public like the others.

The field should live on the instance, not be passed through `obj2`. Those flag bits are the composer's changed/default bits, which the skip check `(intValue & 3) == 2` reads. Mixing a feature switch into them would break that check. The skip path itself needs no change: a skipped body draws nothing new whatever the mode.

In the toggle layout, read-only means showing the value without a control. `tiles.TileViews.statusLabel(boolean, composer, 0)` is already called from this class in the other branch, so I reuse it instead of inventing a disabled toggle. `ComposeSupport.toggleSwitch` takes no enabled argument that I could rely on. In read-only mode, case 0 draws the label inside its own group and returns `Unit.INSTANCE` early. It never reaches the remembered-setter group. The group uses a key one away from the interactive key -2096710700. If a lambda instance with a different `readOnly` ever replaces this one at the same position, the composer then probably sees a different group. It should not try to match the label against the slot that held the remembered `FlagStateSetter`.

In the tile layout the status label already comes first and is drawn the same way in both modes. Read-only simply stops after it and returns before the group keyed 941072714. No new group is needed there, because the shared prefix is identical. The only difference is whether the interactive group follows. The comment saying the label and the switch each read `isEnabled` separately is now only true for the interactive mode, so I amend it to say the label alone is drawn in read-only mode.

In read-only mode neither branch constructs a `FlagStateSetter` or calls `composer.changed` on `onChange`. The callback cannot fire from this content at all, which is the point. `onChange` is still stored, since the field is public and may be read elsewhere. I will not make it nullable or change its type. A caller of the read-only constructor still passes something, and that keeps the field contract as it is.

Take a state whose `isEnabled()` returns true, with flags 11, so the body runs. With kind 0 and the current lines, a `FlagStateSetter` of kind 0 is remembered and `toggleSwitch(true, setter, composer, 0)` is called. Under the new lines with `readOnly` false the result is the same. With `readOnly` true, `statusLabel(true, composer, 0)` is drawn inside group -2096710701 and nothing else. With kind 1 and `readOnly` true, the body draws `statusLabel(true, composer, 0)` and returns. Before this change it would have gone on to call `powerSwitch(true, setter, composer, 0)`.

I also rewrite the class header comment. It currently says both layouts give the switch a `FlagStateSetter`, which is false once the switch can be absent. The constructor javadoc now appears on both constructors and says which one is interactive.

A test should pin down four things. The three-argument constructor yields `readOnly` false and the same calls as before for kinds 0 and 1. In read-only mode, kind 0 calls `statusLabel` once and never `toggleSwitch`. Kind 1 calls `statusLabel` once and never `powerSwitch`. In no read-only case is `onChange` invoked or a remembered value stored. Flags 10 with a skipping composer must still skip in both modes.

@@ -3,7 +3,8 @@
  * draws a toggle switch, and any other kind draws a status label followed by a power switch. Both
  * layouts read isEnabled for the switch position. Both give the switch a FlagStateSetter, kept in
  * the composer's remembered slot, that stores the new value and sends the enable command through
- * onChange.
+ * onChange. With readOnly set, neither layout draws a switch or builds a setter: the toggle layout
+ * shows only a status label, and the tile layout keeps its label and drops the power switch.
  */
 package player.controls;
 
@@ -18,14 +19,28 @@
     public final int kind;
     public final UiKnxPresence state;
     public final Function1 onChange;
+    /**
+     * When true the content only displays isEnabled and offers no way to change it.
+     */
+    public final boolean readOnly;
 
     /**
-     * Kind 0 is the toggle layout; any other value selects the tile layout.
+     * Kind 0 is the toggle layout; any other value selects the tile layout. The content is
+     * interactive.
      */
     public ToggleContent(UiKnxPresence state, Function1 onChange, int i) {
+        this(state, onChange, i, false);
+    }
+
+    /**
+     * Kind 0 is the toggle layout; any other value selects the tile layout. With readOnly set,
+     * the switch is left out and onChange is never called.
+     */
+    public ToggleContent(UiKnxPresence state, Function1 onChange, int i, boolean readOnly) {
         this.kind = i;
         this.state = state;
         this.onChange = onChange;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -40,6 +55,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     final UiKnxPresence state = this.state;
+                    if (this.readOnly) {
+                        // Own group key, so switching between the two modes never matches the
+                        // label against the remembered setter slot of the interactive branch.
+                        composer.startGroup(-2096710701);
+                        tiles.TileViews.statusLabel(state.isEnabled(), composer, 0);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
                     // Read before the remembered group, so the switch position follows the current
                     // value every time the body runs.
                     boolean isEnabled = state.isEnabled();
@@ -68,8 +91,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     final UiKnxPresence state2 = this.state;
-                    // The label and the switch each read isEnabled separately.
+                    // The label and the switch each read isEnabled separately; in read-only mode
+                    // only the label is drawn.
                     tiles.TileViews.statusLabel(state2.isEnabled(), composer, 0);
+                    if (this.readOnly) {
+                        // The label is the same in both modes, so the read-only path just ends
+                        // before the setter group and the power switch.
+                        return Unit.INSTANCE;
+                    }
                     boolean isEnabled2 = state2.isEnabled();
                     composer.startGroup(941072714);
                     boolean f2 = composer.changed(state2);
